Carousel items always shrink towards their vertical centre. A side item drawn at a smaller scale therefore lifts off the line on which the full-size item stands, and clothes shown side by side seem to float. Let each item choose which line of its height stays in place while it is scaled: its top, its centre, its bottom or any point between. A line outside the item should be refused. Items that choose nothing must be laid out exactly as today, the reported centre must match the rect, and an item's printed state should show the choice.

The present setRect takes v as the vertical centre and stores it straight into centerY. It then places the top and bottom half of the scaled height away on either side. Whatever the scale is, the vertical centre never moves, so a smaller item loses the same amount at both edges. That is a reasonable default, but it is the only behaviour on offer, and no argument or state of the item can ask for another.

The effect shows with the numbers in the method's own comment. With height 300, v 300 and scale 0.8 the rect runs from 180 to 420 vertically. The same item at scale 1 runs from 150 to 450. The lower edge has risen by 30 pixels, so a garment in a side position hovers above the floor line of the one in the middle. In WardrobeLayoutManager the side items are given DEFAULT_SCALE and half the vertical space as v, so this is the ordinary resting picture of the carousel and not a rare case.

A caller could compensate by passing a different v for each scale. That does not suit this class, because the item owns its base height and the caller would have to repeat the arithmetic at every setRect call, including those made while scale changes during a scroll. The geometry belongs here, next to the height it depends on. The choice is also a property of the item, not of one call, so I keep it as state with a getter and a setter and leave the signature of setRect alone.

I express the choice as a fraction of the height measured from the top: 0 for the top edge, 0.5 for the centre and 1 for the bottom edge. Named constants cover those three. A fraction fits the float constants already at the head of the class, and one formula serves every value, where a set of modes would need a branch for each. It also lets someone pick a line slightly above the bottom when a picture carries some empty margin there.

The formula starts from the full-size item centred on v. The anchor line lies at v plus the height times the fraction less one half. From that line, the fraction's share of the scaled height goes above and the rest goes below. For the bottom anchor in the example the line is 450, the scaled height is 240, the top becomes 210 and the bottom stays 450. For the top anchor the rect runs from 150 to 390.

Existing callers must not see any shift. With the default of one half, the line is v itself, and half the scaled height goes each way, so the example still yields 180 and 420. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the conversion to int receives the same numbers for any realistic view size. The horizontal part is not involved: centerX and the left and right edges keep their expressions.

getCenterY has to follow, because with another anchor v is no longer the middle of the rect. I derive centerY as v plus the part of the lost height that the anchor pushes to one side. For the bottom anchor that is 30, giving 330, which is midway between 210 and 450. For the centre anchor the added term is zero and centerY remains v. I round this term instead of truncating it, because 1 minus the float 0.8 comes out slightly below 0.2, and a plain cast would turn that 30 into 29.

It is tempting to compute the new centerY first and keep the old expressions for top and bottom. That would put the rounding of the centre into the edges. At scale 0.85 with the bottom anchor, the offset rounds to 22 and the half height is 127.5, so the bottom would land on 449 instead of 450, and the edge would twitch by a pixel as the item is scaled. Measuring from the unrounded anchor line avoids this: the bottom edge adds exactly zero to the line, so it lands on the same pixel at every scale. The integer centre can then differ from the exact middle by a fraction of a pixel, which is acceptable for a rounded value.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A line beyond the item would make the whole item drift as it shrinks, which is not what holding one of its own lines means. I write the test in its negated form so that NaN is refused too; otherwise it would pass both comparisons and collapse the vertical edges to zero. Setting the anchor does not touch the rect by itself. The new value counts from the next setRect, and the comment says so, since getRect would otherwise seem stale to someone who changes the anchor between two layouts.

The printed state gains the anchor at its end, because the edges and v alone no longer explain each other. The carousel will still look as it does now until its layout manager picks an anchor for its items, and that is a separate decision.

A test should pin the comment's example for all three anchors, including centerY at 270, 300 and 330. It should also check that an untouched item gives 470,180,630,420, that the bottom edge stays at 450 for scales 0.8, 0.85, 0.9 and 1, and that values such as -0.1, 1.1 and NaN are rejected while the previous anchor stays in force.

@@ -2,7 +2,8 @@
  * Holds the on-screen rect and alpha of one carousel item, plus its scroll coordinate and base
  * size. WardrobeLayoutManager recomputes the rect with setRect while scrolling and reads it to lay
  * out the item's view. The static helpers turn a progress value, 0 at rest and 1 at the switch
- * point, into a scale change, a centre offset and an alpha.
+ * point, into a scale change, a centre offset and an alpha. An item is scaled about its vertical
+ * centre unless setAnchorY picks another line of it, such as its bottom edge.
  */
 package com.zennevel.fittingroom.ui.wardrobe;
 
@@ -13,6 +14,14 @@
     public static final float DEFAULT_SCALE = 0.8f;
     public static final float DEFAULT_TRANS = 0.25f;
     public static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Values for setAnchorY, as fractions of the item's height measured from its top. With
+     * ANCHOR_BOTTOM, items of different scales stand on one common floor line.
+     */
+    public static final float ANCHOR_TOP = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_BOTTOM = 1f;
 
     public int getCenterX() {
         return centerX;
@@ -37,6 +46,12 @@
 
     private int centerX,centerY;
 
+    /**
+     * Fraction of the height, from the top, at which the line lies that setRect keeps in place
+     * while it scales the item.
+     */
+    private float anchorY = ANCHOR_CENTER;
+
     public ItemTranslation(Rect rect, float alpha, int coordinate, int itemwidth,int itemheight) {
         this.rect = rect;
         this.alpha = alpha;
@@ -49,20 +64,46 @@
         return rect;
     }
 
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Picks the line of the item that stays in place when it is scaled: ANCHOR_TOP, ANCHOR_CENTER,
+     * ANCHOR_BOTTOM or any fraction between. The rect is not touched here; the new anchor counts
+     * from the next setRect.
+     */
+    public void setAnchorY(float anchorY) {
+        // Negated so that NaN is refused as well.
+        if (!(anchorY >= ANCHOR_TOP && anchorY <= ANCHOR_BOTTOM)) {
+            throw new IllegalArgumentException("anchorY must be between 0 and 1: " + anchorY);
+        }
+        this.anchorY = anchorY;
+    }
+
     public int getCoordinate() {
         return coordinate;
     }
 
     /**
-     * h and v give the centre point, scale multiplies the base size, and dxp shifts the centre by
-     * that fraction of the width. With width 200, height 300, h 500, v 300, scale 0.8 and dxp
-     * 0.25, the centre is 550 and the rect is 470,180,630,420.
+     * h and v give the centre point of the item at full size, scale multiplies the base size, and
+     * dxp shifts the centre by that fraction of the width. The line picked by setAnchorY keeps its
+     * full-size position, so centerY differs from v when a scaled item has another anchor than
+     * ANCHOR_CENTER. With width 200, height 300, h 500, v 300, scale 0.8 and dxp 0.25, the centre
+     * is 550,300 and the rect is 470,180,630,420; with ANCHOR_BOTTOM the centre is 550,330 and the
+     * rect is 470,210,630,450.
      */
     public void setRect(int h, int v, float scale, float dxp) {
+        float anchorOffset = anchorY - ANCHOR_CENTER;
+        // Not rounded, so that an edge used as the anchor stays on one pixel at every scale.
+        float anchorLine = v + height * anchorOffset;
+        float scaledHeight = height * scale;
         centerX = (int)(h + width * dxp);
-        centerY = v;
-        rect.set((int)(centerX - width * scale / 2), (int)(centerY - height * scale / 2),
-                (int)(centerX + width * scale / 2), (int)(centerY + height * scale / 2));
+        centerY = v + Math.round(height * (1 - scale) * anchorOffset);
+        rect.set((int)(centerX - width * scale / 2),
+                (int)(anchorLine - scaledHeight * anchorY),
+                (int)(centerX + width * scale / 2),
+                (int)(anchorLine + scaledHeight * (1 - anchorY)));
     }
 
     @Override
@@ -78,6 +119,7 @@
                 ", height=" + height +
                 ", centerX=" + centerX +
                 ", centerY=" + centerY +
+                ", anchorY=" + anchorY +
                 '}';
     }
 
